When the subscription switch row is bound without a switch model, it keeps whatever it showed before. A recycled row can then show an old title and checked state, and its controls still send events for a subscription that is no longer there. Such a row should show no content and send no events, and it should display normally again once a switch model is available.

`onBindViewHolder` reads `uiModel.subscriptionUiModel?.switchUiModel` and returns immediately when the result is null. The comment above that line admits the consequence: no view is touched, so the row keeps its earlier content. In a recycling list that content belongs to a previous bind. The listeners survive as well, so a user can toggle a switch that has no model behind it and still trigger `OnSubscriptionSwitchChanged`. The types allow a missing model, so the delegate should give that case a defined appearance.

Take a holder first bound with `statusTitle` "Alerts" and `isSwitchEnabled` true, then bound again with a null `switchUiModel`. Under the present lines it still shows "Alerts" with the switch on, and a tap on the switch reports `isChecked` as false. Under the new lines the icon is empty, the switch, both subtitles and the action button are hidden, and neither control has a listener. If the same holder is then bound with "Alerts" and `isSwitchEnabled` false, the switch becomes visible again and is unchecked.

I considered hiding only the root view. That would leave the old texts and listeners in the holder, and a `RecyclerView` layout manager can still reserve space for an item whose root is gone, so it gains little. Leaving the row out of the list altogether would be cleaner on screen, but that decision belongs to whatever builds the list, and this delegate still has to cope with the model it is given. Clearing the child views keeps the fix inside the delegate. The row may still take up some height from its layout's padding, which I accept.

Order matters when clearing. The checked-change listener has to go before `isChecked` becomes false; otherwise, clearing a row that was on would itself send `OnSubscriptionSwitchChanged(false)`, which would look like the user unsubscribing. The normal bind already takes the same precaution. The other new obligation is visibility: the clearing step hides `switchButton`, so a bind with a model has to show it again explicitly. The subtitles and the action button are copied from the model on each normal bind, and the icon is set there too, so they recover without extra work. The header comment also needs a sentence about the empty case, because it currently says that every bind copies from `switchUiModel`.

A test should bind one holder with a checked model, then with a null one, and assert that the views are hidden and that `onEvent` is never called during the second bind. It should then bind a model again and check that the switch is visible, has the right state, and sends exactly one event when toggled. A new holder whose first bind has no model deserves a check too, since it should end up equally empty instead of showing the layout's initial content.

@@ -2,6 +2,7 @@
  * Draws the subscription switch row of the save-truck-filter list. Each bind copies the icon,
  * checked state, title, subtitles and action button from switchUiModel. User toggles reach onEvent
  * as OnSubscriptionSwitchChanged, and taps on the action button as OnActionButtonClicked.
+ * A bind without switchUiModel empties the row instead, and the row then sends no events.
  */
 package su.fenvetec.client.ui.searchTrucks.filter.save.delegates
 
@@ -40,11 +41,17 @@
     uiModel: SaveTruckFilterData,
     position: Int
   ) {
-    // With no subscription or switch model, the bind returns without touching any view, so the row
-    // keeps its earlier content.
-    val switchUiModel = uiModel.subscriptionUiModel?.switchUiModel ?: return
+    // With no subscription or switch model, the row is emptied, so a recycled holder does not keep
+    // the content and listeners of its earlier bind.
+    val switchUiModel = uiModel.subscriptionUiModel?.switchUiModel
+    if (switchUiModel == null) {
+      clearContent(viewHolder.viewBinding)
+      return
+    }
 
     viewHolder.viewBinding.run {
+      // The switch may have been hidden by an earlier bind without a model.
+      switchButton.isVisible = true
       icon.setImageResource(switchUiModel.statusIconRes)
       // The old listener is removed before isChecked is set, so the code-driven change does not
       // send OnSubscriptionSwitchChanged. The listener is attached again only after the state is
@@ -74,6 +81,27 @@
     }
   }
 
+  private fun clearContent(binding: ItemSaveTruckFilterSubscriptionSwitchBinding) {
+    binding.run {
+      icon.setImageDrawable(null)
+
+      // The listener is removed first, so unchecking the switch does not send an event.
+      switchButton.setOnCheckedChangeListener(null)
+      switchButton.isChecked = false
+      switchButton.text = null
+      switchButton.isVisible = false
+
+      subtitle.text = null
+      subtitle.isVisible = false
+      subtitleError.text = null
+      subtitleError.isVisible = false
+
+      actionButton.setOnClickListener(null)
+      actionButton.text = null
+      actionButton.isVisible = false
+    }
+  }
+
   companion object {
     const val ITEM_ID = 195
   }
